Let callers ask a ParcelableMetadata for its children of one particular request type. Today they only get a raw BaseRequest array and must loop and cast themselves. Results should be typed, keep stored order, and optionally include matches inside nested ParcelableMetadata children.

The children field is a public BaseRequest array, and that is the only form in which the class offers its children. A caller who wants one concrete kind has to walk the array, test each element and cast it. Because ParcelableMetadata itself extends BaseRequest, a child can be another ParcelableMetadata with its own children, so a caller who wants everything below a record has to write the recursion too. That knowledge of the nesting belongs here.

I add getChildrenOfType, which takes the wanted class and a flag for descending into nested records. Passing the class lets the result be a List of that type, so no cast is left to the caller. Making the descent a choice matters because the two questions differ: what this record holds directly, and what the whole tree under it holds. I prefer this to changing the children field, which other code may read directly and which keeps its type. The result is a fresh list, so modifying it leaves the array alone.

Take an outer record whose children are an inner ParcelableMetadata and a null entry, where the inner one holds a single child c of some other request type. At present the caller gets the two-element array and nothing more. With the new method, asking for c's class without descent gives an empty list, and with descent gives a list holding c. Asking for ParcelableMetadata gives the inner record either way. The null entry is skipped, since both isInstance and instanceof are false for null.

A matching record is added before its own descendants, so the order is depth first and follows the arrays. The constructor stores whatever array it is handed, so a null array would make the lookup throw a NullPointerException; I leave that alone rather than pass it off as an empty record. Tests should pin the order, the empty result, the skipped null and the difference the flag makes.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ParcelableMetadata extends BaseRequest {
     public final BaseRequest[] children;
@@ -67,6 +69,22 @@
         this.children = baseRequestArr;
     }
 
+    // Returns the children that are instances of type, in stored order, or an empty list if none are.
+    // With includeNested, each ParcelableMetadata child is searched too, right after the child itself.
+    public final <T extends BaseRequest> List<T> getChildrenOfType(Class<T> type, boolean includeNested) {
+        List<T> matches = new ArrayList<>();
+        for (BaseRequest child : this.children) {
+            // Both type checks are false for a null entry, so null entries are skipped.
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+            if (includeNested && child instanceof ParcelableMetadata) {
+                matches.addAll(((ParcelableMetadata) child).getChildrenOfType(type, true));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
